This base class for stored-procedure calls can run a read through executeQuery and an action procedure only through executeDelete. A subclass that needs to insert or update a record has to call the method named for deletes. When such a call fails, the application log says the failing method was "listFXSources" and the text is "Unable list FX Sources.", which misleads anyone reading the log. Subclasses need a clearly named way to run insert and update procedures, and a way to run any other action procedure under their own log context. Existing query and delete calls must behave exactly as they do today.

The class runs one stored-procedure call per request. The caller sets the SQL with setSQL and the parameter list with setParameters, then runs it. There are two ways to run it. executeQuery calls executeSelectSP and hands the open DBObject to the result set. executeDelete calls executeActionSP, closes the DBObject in a finally block, and returns the QueryResultMessage. Nothing in executeDelete is specific to deletes. It hands whatever SQL was set to executeActionSP, so the same call would run an insert or update procedure just as well. The only thing that ties it to deletes is its name.

That is the gap. A subclass that has to write data has no honestly named entry point. It must either call executeDelete for an insert, or copy the whole try/catch/finally block with its DBObject handling into its own class. The copy is the worse outcome. Leaving the DBObject open on one path is an easy mistake, and this class already takes care to get that right in two different ways for its two methods.

Logging is the second half of the problem. Both existing methods pass the literal "listFXSources" and "Unable list FX Sources." to gsApplLogMessage. For executeQuery that is at least close to what the FX subclass does with it. For an insert routed through executeDelete, the log would blame a list operation that never ran. I want each kind of action to log under a name that matches it. I also want a subclass with some other action procedure to be able to pass its own name and text.

The approach is to move the body of executeDelete into one protected method, executeAction. It takes the method name and the failure text to log, and it keeps everything else exactly as it is now. It gets the DBObject from mobjAppReqBlock. It calls executeActionSP with msSQL and the converted parameter array. It logs with severity 2, MS_CLASSNAME, 1L and 3, as the current code does, and it rethrows a new Exception that carries only the original message. It closes the DBObject in the finally block whenever one was obtained. executeDelete, executeInsert and executeUpdate then each become one line that delegates to it with their own log context.

I considered just adding executeInsert and executeUpdate as two more copies of the executeDelete body. That would give three identical blocks that differ only in two string literals. Any later fix to DBObject handling would then have to be made three times. A boolean or enum argument on one public method was another option. But the existing caller style, judging by the subclass, is to call a specific super method such as super.executeDelete(), so named methods fit better. A protected method that takes the log strings also leaves room for procedures that are neither insert nor update, without adding a new named method for each one.

Behaviour for existing callers must not move. The FX subclass calls super.setParameters, super.executeDelete and super.executeQuery. executeDelete keeps its signature, its return type, and its throws clause. It passes exactly "listFXSources" and "Unable list FX Sources." to the shared method, so its log entries are unchanged. I keep those strings even though they are odd for a delete. Renaming them is a separate decision, and anything that filters the application log on those texts would break without warning. executeQuery I leave untouched. Its DBObject handling is deliberately different, because it stays open on success, so it does not belong in the action path.

The new methods get plain, specific texts. executeInsert logs method "executeInsert" with "Unable to insert record.", and executeUpdate logs "executeUpdate" with "Unable to update record." The rethrown exception still carries only the original message, so callers that inspect getMessage() see the same thing whichever method they used.

Take a subclass that sets the SQL to an insert procedure with two placeholders and a parameter list whose values are "A" then "B". Today it can only call executeDelete. convertParmList produces {"A", "B"} and executeActionSP runs the insert. If the database rejects it, the log records method "listFXSources" with "Unable list FX Sources." After the change the subclass calls executeInsert. The array is still {"A", "B"} and the same executeActionSP call runs. On failure the log records "executeInsert" and "Unable to insert record.", and the exception message is the driver's original text either way.

A second case is an existing delete with a single parameter valued "7". Under the present lines and under the new ones, the array passed is {"7"}, the DBObject is closed in finally, and the QueryResultMessage comes back unchanged. If it fails, the log entry still reads "listFXSources" and "Unable list FX Sources." Nothing observable changes for that call.

Edge cases stay as they are today, because the shared method is the old body moved. If setSQL was never called, msSQL is null and goes to executeActionSP as before. If setParameters was never called, the default empty list gives a zero-length array. A list element that is not an XMLElementParameter still throws ClassCastException inside the try. It is logged under whichever context the caller chose, and then rethrown as a plain Exception. If gobjGetDBObject itself throws, lobjDBObject is still null and the finally block skips close, just as it does now. A subclass that passes null as the method name or text gets whatever gsApplLogMessage does with null. That is its own choice, so I don't guard against it.

The header comment currently says the caller "calls executeQuery or executeDelete" and that "both" get a DBObject. That will no longer be true, so it needs rewording to name the read method and the three action methods. The Javadoc on executeDelete describes the finally-block closing. That detail now lives on executeAction, so the delete method's comment should say that it delegates and which log context it keeps. The field comment on mlParmList, about the caller's later changes being seen at execution time, stays true for all the methods, because each reads mlParmList when it runs.

A test should pin down four things. First, executeDelete still passes "listFXSources" and "Unable list FX Sources." to the logger on failure, and still closes the DBObject on both success and failure. Second, executeInsert and executeUpdate call executeActionSP with the same SQL and the same ordered string array, {"A", "B"} for the example above, and return its QueryResultMessage untouched. Third, each new method logs its own name and text when executeActionSP throws. Fourth, the rethrown exception's message equals the original one. A stub DBObject that records close calls and can be told to throw is enough for all of it, together with a stub AppGlobal that records the logged arguments.

@@ -1,10 +1,12 @@
 /*
  * Runs one stored-procedure call for a request: the caller sets the SQL text with setSQL and a
- * list of XMLElementParameter objects with setParameters, then calls executeQuery or
- * executeDelete. Both get a DBObject from the AppReqBlock and pass the parameter values to it as a
- * string array. If setSQL is never called the SQL is null; if setParameters is never called the
- * empty default list gives a zero-length array. On failure, both log through AppGlobal and rethrow
- * a new Exception that carries only the original message.
+ * list of XMLElementParameter objects with setParameters, then calls executeQuery to read rows or
+ * one of executeInsert, executeUpdate or executeDelete to run an action procedure. Subclasses with
+ * other action procedures can call executeAction with their own log context. All of them get a
+ * DBObject from the AppReqBlock and pass the parameter values to it as a string array. If setSQL
+ * is never called the SQL is null; if setParameters is never called the empty default list gives a
+ * zero-length array. On failure, each logs through AppGlobal and rethrows a new Exception that
+ * carries only the original message.
  */
 package com.ralrazo.openpoint;
 
@@ -84,17 +86,43 @@
 	}
 
 	/**
-	 * The DBObject is closed in the finally block on both paths, and the QueryResultMessage from
-	 * executeActionSP is returned to the caller.
+	 * Runs the SQL as a delete through executeAction, so the DBObject is closed on both paths and
+	 * the QueryResultMessage from executeActionSP is returned to the caller. A failure is logged
+	 * under the same method name and text that executeQuery uses.
 	 */
 	public QueryResultMessage executeDelete() throws Exception {
+		return executeAction("listFXSources", "Unable list FX Sources.");
+	}
+
+	/**
+	 * Runs the SQL as an insert through executeAction, with the same DBObject handling and result
+	 * as executeDelete. A failure is logged as a failed insert.
+	 */
+	public QueryResultMessage executeInsert() throws Exception {
+		return executeAction("executeInsert", "Unable to insert record.");
+	}
+
+	/**
+	 * Runs the SQL as an update through executeAction, with the same DBObject handling and result
+	 * as executeDelete. A failure is logged as a failed update.
+	 */
+	public QueryResultMessage executeUpdate() throws Exception {
+		return executeAction("executeUpdate", "Unable to update record.");
+	}
+
+	/**
+	 * Runs the SQL through executeActionSP and returns its QueryResultMessage. The DBObject is
+	 * closed in the finally block on both paths. On failure the given method name and text go to
+	 * the application log, and a new Exception carrying only the original message is thrown.
+	 */
+	protected QueryResultMessage executeAction(String asMethodName, String asFailureText) throws Exception {
 		DBObject lobjDBObject = null;
 
 		try {
 			lobjDBObject = this.mobjAppReqBlock.gobjGetDBObject();
 			return lobjDBObject.executeActionSP(msSQL, convertParmList(mlParmList));
 		} catch (Exception lobjException) {
-			mobjAppGlobal.gsApplLogMessage(2, MS_CLASSNAME, "listFXSources", 1L, 3, "Unable list FX Sources.", lobjException, null);
+			mobjAppGlobal.gsApplLogMessage(2, MS_CLASSNAME, asMethodName, 1L, 3, asFailureText, lobjException, null);
 			throw new Exception(lobjException.getMessage());
 		} finally {
 			if (lobjDBObject != null)
